The ordering tests build optional and indirect needs by calling the raw Dependency constructor with two unnamed boolean flags. Only a comment above the required-need helper explains what those flags mean, so these cases are hard to read and easy to get wrong.

Cycle reporting is also thin. It is checked only for a two-member cycle and a self-loop. Nothing checks that a longer cycle, or a cycle closed by an optional need, is reported with just its members. Nothing checks that an indirect need also breaks a longer cycle or a self-need.

Optional and indirect needs should read as plainly as required ones, and these cases should be covered.

The test class builds every component through small helpers. `component` wraps a provided type, an optional flag, a factory and a set of needs into a `ComponentDependency`. `needs` makes a `Dependency` with both flags true, which its comment calls a required, direct need. The same comment explains the flags, going by the tests: a false second argument makes the need optional, and a false third argument makes it indirect.

Only the required case has a helper. The optional need in `requiredAndOptionalProvidersAreKeptApart` is spelled `new Dependency(B.class, false, true)`. The indirect need at the end of that test is `new Dependency(A.class, true, false)`. A reader has to go back to the `needs` comment to decode either one. Swapping the two booleans would silently turn an optional-need case into an indirect-need case, and it would still compile.

I want two more helpers beside `needs`, one per flag. Each gets a one-line comment saying what it does to ordering. The optional one reaches optional providers, which a required need skips. The indirect one orders nothing, so it cannot close a cycle. The two existing call sites then use them.

The values stay identical. `optionalNeeds(B.class)` builds `new Dependency(B.class, false, true)` and `indirectNeeds(A.class)` builds `new Dependency(A.class, true, false)`. Both existing assertions therefore check exactly what they check now.

I considered one general helper that takes both booleans. That only moves the unreadable flags from the constructor to the helper. Named helpers match the way `needs` already reads at its call sites.

The second gap is in cycle reporting. `cycleIsReportedWithItsMembersOnly` builds a two-member cycle (A needs B, B needs A), a self-loop (S needs S), and two components outside any cycle. C hangs off the cycle and E is a plain dependency of A. It then asserts that `e.components`, compared as a set, equals `{a, b, self}`.

A resolver that only looks one step ahead would pass that test. It could, for example, only report pairs that need each other directly. A three-member cycle shows whether the members-only report follows a loop around. In the new test, A needs B, B needs C and C needs A. E needs C, so it depends on the cycle without being on it. S needs nothing. The expected set is `{a, b, c}`, with E and S absent.

The third gap is the optional case. The existing test only asserts that A's optional need of the optional B, with B needing A back, throws `MissingDependencyException`. It never looks at which components the exception names. The new case builds the same loop: A optionally needs an optional B, and that B needs A. It adds C, which needs A, and E, which optionally needs B. Both lean on the cycle from outside, and E reaches it through the same optional route that closes it. The expected members are `{a, optionalB}`. Including E would be the mistake this case guards against. A resolver probably gathers everything it could not place; the existing cycle test suggests it trims that down to the loop itself, and the new case checks that the trimming also works when an optional edge closes the loop.

The last case extends the indirect-need rule. The existing line shows that an indirect need does not close a two-member cycle. I add a three-link chain: A needs B, B needs C, C indirectly needs A. I also add a lone S that indirectly needs itself. Both must resolve without throwing.

The self-loop matters because `S needs S` is reported when the need is required. An indirect self-need is the smallest case where the indirect flag alone decides the result.

I keep these apart from the existing tests rather than extending them. Each new test then names one rule, and a failure points at that rule. Folding them into `cycleIsReportedWithItsMembersOnly` would make one set assertion cover three different shapes.

No production code changes, and the registry test is untouched. The header comment gains a mention of longer cycles, the optional and indirect helpers, and indirect needs breaking cycles of any length, so that it still describes the class. The existing comment above `needs` stays true as it is. No existing check is dropped or loosened; the two rewritten call sites pass the same flags as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the component registry and DependencyResolver.resolveOrder: building a ServiceComponent
- * from three provided components, reporting a dependency cycle with only the components on it, and
- * the rules that keep required and optional providers apart. The helpers build a
- * ComponentDependency that provides one type and has a set of needs. The marker interfaces serve
- * only as keys.
+ * from three provided components, reporting a dependency cycle with only the components on it
+ * (including longer cycles and cycles closed by an optional need), the rules that keep required and
+ * optional providers apart, and indirect needs breaking cycles of any length. The helpers build a
+ * ComponentDependency that provides one type and has a set of needs, and make required, optional or
+ * indirect needs by name. The marker interfaces serve only as keys.
  */
 package unnamed.sdk;
 
@@ -57,6 +58,16 @@
         return new Dependency(type, true, true);
     }
 
+    /** A need that also reaches optional providers, which a required need skips. */
+    static Dependency optionalNeeds(Class<?> type) {
+        return new Dependency(type, false, true);
+    }
+
+    /** A need that orders nothing, so it can never close a cycle. */
+    static Dependency indirectNeeds(Class<?> type) {
+        return new Dependency(type, true, false);
+    }
+
     @Test
     public void registryMakesServiceComponentFromItsThreeDependencies() {
         AppDependency app = new AppDependency();
@@ -94,6 +105,32 @@
     }
 
     @Test
+    public void longerCycleIsReportedWithItsMembersOnly() {
+        // A, B and C form one loop. E needs C, so it depends on the loop without being on it, and S
+        // needs nothing. Only the three loop members are reported.
+        ComponentDependency<?> a = component(A.class, needs(B.class));
+        ComponentDependency<?> b = component(B.class, needs(C.class));
+        ComponentDependency<?> c = component(C.class, needs(A.class));
+        List<ComponentDependency<?>> all = List.of(a, b, c, component(E.class, needs(C.class)), component(S.class));
+
+        MissingDependencyException e = assertThrows(MissingDependencyException.class, () -> DependencyResolver.resolveOrder(all));
+        assertEquals(Set.of(a, b, c), new HashSet<>(e.components));
+    }
+
+    @Test
+    public void optionalCycleIsReportedWithItsMembersOnly() {
+        // A optionally needs the optional B, which needs A back. C needs A and E optionally needs B,
+        // so both lean on the cycle from outside and are left out of the report.
+        ComponentDependency<?> a = component(A.class, optionalNeeds(B.class));
+        ComponentDependency<?> optionalB = component(B.class, true, c -> null, needs(A.class));
+        List<ComponentDependency<?>> all = List.of(a, optionalB, component(C.class, needs(A.class)),
+                component(E.class, optionalNeeds(B.class)));
+
+        MissingDependencyException e = assertThrows(MissingDependencyException.class, () -> DependencyResolver.resolveOrder(all));
+        assertEquals(Set.of(a, optionalB), new HashSet<>(e.components));
+    }
+
+    @Test
     public void requiredAndOptionalProvidersAreKeptApart() {
         // Many required providers of one interface are allowed, many optional ones are not.
         DependencyResolver.resolveOrder(List.of(component(A.class), component(A.class)));
@@ -107,8 +144,17 @@
         DependencyResolver.resolveOrder(List.of(component(A.class, needs(B.class)), optionalB));
         // ...while an optional dependency does.
         assertThrows(MissingDependencyException.class, () -> DependencyResolver.resolveOrder(
-                List.of(component(A.class, new Dependency(B.class, false, true)), optionalB)));
+                List.of(component(A.class, optionalNeeds(B.class)), optionalB)));
         // An indirect dependency orders nothing.
-        DependencyResolver.resolveOrder(List.of(component(A.class, needs(B.class)), component(B.class, new Dependency(A.class, true, false))));
+        DependencyResolver.resolveOrder(List.of(component(A.class, needs(B.class)), component(B.class, indirectNeeds(A.class))));
+    }
+
+    @Test
+    public void indirectNeedBreaksLongerCyclesAndSelfNeeds() {
+        // With C's need of A indirect, A needs B needs C is a plain chain and resolves.
+        DependencyResolver.resolveOrder(List.of(component(A.class, needs(B.class)), component(B.class, needs(C.class)),
+                component(C.class, indirectNeeds(A.class))));
+        // A required self-need is a cycle, but an indirect one orders nothing and resolves.
+        DependencyResolver.resolveOrder(List.of(component(S.class, indirectNeeds(S.class))));
     }
 }
